The client bill draft survives an app restart, but nothing says how old it is. A user who reopens bill creation may be handed a draft from five minutes ago or from last month, and the screens cannot tell the two apart or show a "last saved" hint.

Make it possible to ask when the current draft was last saved, including after a restart. A draft stored before this is supported, or a save with no bill in it, must come back as having no known time, not a made-up one. Saving and loading the bill itself must work as today.

Today cacheData does two things: it puts the bill in the static billBean field and hands its JSON to setString, which writes a single string under client_bill_json_data. No moment is recorded anywhere along that path. Once the process is gone, the JSON is all that remains, so a screen that gets a draft back has no basis for saying whether it is fresh or stale. The missing fact is only known at the instant of saving, so it has to be captured there.

I want the time to sit beside the JSON under its own key, client_bill_saved_time, and not inside the bill. Adding a field to ClientBillBean would mix draft bookkeeping into a business object, and that bean is probably also used when talking to the server, which I would have to check first. Wrapping the JSON in an envelope would be worse, since drafts already on devices would no longer parse as a bill. A separate long leaves the existing entry exactly as it is and lets the time be read without parsing anything.

The writing helper currently takes one key and one string. Calling it and then a second helper for the time would create two editors and two apply calls, and a process that dies between them could leave new JSON paired with an old time. I therefore turn the helper into saveDraft, which puts both values through one editor and applies them once, so the pair belongs together. It is private and cacheData is the natural place to call it, so the rename stays inside the class. The asynchronous nature of apply is unchanged and its comment still holds. Reading the time straight after a save is still correct, because SharedPreferences serves reads from memory as soon as apply is called; that is why I add no second static field for the time.

For the clock I use System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and the draft is meant to outlive that. The consequence is that a saved time can lie in the future if the device clock is set back, so a caller computing an age should tolerate a negative result.

Two cases have no honest time. A draft written earlier has JSON but no time entry, so the getLong default has to mean unknown. A call to cacheData with null stores no bill, so stamping it with the current time would claim a draft that isn't there. Both give SAVED_TIME_UNKNOWN, which is 0. I make that a public constant so callers compare against a name and do not format zero as a date in 1970.

Take a bill saved when the clock reads 1700000000000. Under the present lines the preferences receive only the JSON, and after a restart the moment is lost. Under the new lines they receive the same JSON plus 1700000000000, and getSavedTime returns that number both immediately and in a new process. If cacheData(null) follows, billBean becomes null and the JSON entry gets whatever GsonUtils.objectToJson makes of null, just as now, while the time entry becomes 0 and does not keep the earlier number.

The bill creation and product view models both use cacheData and loadData, and neither signature changes, so they keep working untouched. One subtlety is worth remembering: the product step loads the shared bean and caches it again, so the time means the last save, not the last change to the object in memory. A test should pin down that a save yields a time between clock readings taken before and after it, that a later save never keeps the older value, that preferences holding only the JSON report 0, and that a null save after a real one also reports 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client bill as a local draft. cacheData stores it both in a static field and as JSON
  * in a private SharedPreferences file. loadData returns the in-memory copy and reads and parses
- * the stored JSON only when that field is still null.
+ * the stored JSON only when that field is still null. Each save also records its time next to the
+ * JSON, and getSavedTime reads it back without parsing the draft.
  */
 package com.welbelor.aamvp.data;
 
@@ -14,6 +15,11 @@
 public class ClientBillLocalRepository {
     private static final String WELBELOR_CLIENT_BILL_LOCAL_DATA = "WELBELOR_CLIENT_BILL_LOCAL_DATA";
     private static final String CLIENT_BILL_JSON_DATA = "client_bill_json_data";
+    private static final String CLIENT_BILL_SAVED_TIME = "client_bill_saved_time";
+    /**
+     * Returned by getSavedTime when there is no draft, or when the draft was stored without a time.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
     private static volatile ClientBillLocalRepository mInstance;
     /**
      * Static, so every caller shares one in-memory copy, and it takes precedence over the stored
@@ -41,9 +47,13 @@
         preferences = context.getSharedPreferences(WELBELOR_CLIENT_BILL_LOCAL_DATA, Context.MODE_PRIVATE);
     }
 
-    private void setString(String keyString, String valueString) {
+    /**
+     * Writes the draft and its time through one editor, so the two are always stored together.
+     */
+    private void saveDraft(String billJson, long savedTime) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(keyString, valueString);
+        editor.putString(CLIENT_BILL_JSON_DATA, billJson);
+        editor.putLong(CLIENT_BILL_SAVED_TIME, savedTime);
         // apply writes asynchronously, so the stored copy can briefly lag behind the static field.
         editor.apply();
     }
@@ -54,7 +64,17 @@
 
     public void cacheData(ClientBillBean cacheClientBill) {
         billBean = cacheClientBill;
-        setString(CLIENT_BILL_JSON_DATA, GsonUtils.objectToJson(cacheClientBill));
+        // Without a bill there is no draft, so the time of an earlier save must not survive.
+        long savedTime = null == cacheClientBill ? SAVED_TIME_UNKNOWN : System.currentTimeMillis();
+        saveDraft(GsonUtils.objectToJson(cacheClientBill), savedTime);
+    }
+
+    /**
+     * Wall-clock time of the last cacheData call in milliseconds since the epoch, or
+     * SAVED_TIME_UNKNOWN. Changes made to the loaded bill since that call are not reflected.
+     */
+    public long getSavedTime() {
+        return preferences.getLong(CLIENT_BILL_SAVED_TIME, SAVED_TIME_UNKNOWN);
     }
 
     public ClientBillBean loadData() {
